A recent-calls refresh still delivers calls the user has already marked for deletion, although reading the stored list leaves them out. A screen fed by the refresh can therefore show deleted calls again. Freshly fetched lists should omit those calls too.

The two ways to obtain recent calls disagree. getRecentCalls runs the cached list through a map that builds a filtered list whenever hiddenCallIds is not empty. getRecentCallsObservable only copies each fetched list into the cache, and its comment says outright that the emitted list passes on unchanged. If the server returns calls 4, 7 and 9 while 7 is hidden, a subscriber to the fetch receives all three, whereas getRecentCalls straight afterwards gives 4 and 9. With my change both give 4 and 9.

The rule for leaving calls out already exists as an Rx map, so I want the fetch to pass through that same step instead of carrying a second copy of the loop. A private method that takes a source Observable and applies the map serves both paths. I could have the fetch emit whatever getRecentCalls returns, but with nothing hidden that is the cached list object itself, which the next fetch clears under the subscriber. It would also turn a null result into an empty list. Filtering the fetched list avoids both.

Order matters: the cache still has to receive the full server list, so the doOnNext stays upstream and the filter comes after it. The cached path never has a null list, but the fetch handler explicitly allows for one, and looping over null with hidden ids present would throw. The condition therefore also checks for null, so a null emission still reaches the subscriber as null. When nothing is hidden, the fetched list object passes through as it does today.

A test should hide 7, fetch 4, 7 and 9, and expect 4 and 9 from the fetch and from getRecentCalls alike, plus one case with a null list while an id is hidden. Two things still have to be checked: whether any subscriber counts on the fetch including hidden calls, and which thread the fetch emits on, since hiddenCallIds is now read there as well.

@@ -129,12 +129,20 @@
         // The list contents are read when the Observable is subscribed, so subscribers see
         // whatever the last fetch stored. With no hidden ids the cached list object itself is
         // emitted; otherwise a new filtered list is emitted.
-        return Observable.just(recentCalls)
+        return leaveOutHiddenCalls(Observable.just(recentCalls));
+    }
+
+    /**
+     * Drops the hidden calls from every list that source emits. A null list, or any list while no
+     * ids are hidden, passes through as it is.
+     */
+    private Observable<List<RecentCall>> leaveOutHiddenCalls(Observable<List<RecentCall>> source) {
+        return source
                 .map(new Func1<List<RecentCall>, List<RecentCall>>() {
                     @Override
                     public List<RecentCall> call(List<RecentCall> recentCalls) {
                         // calls marked for deletion are left out
-                        if (!hiddenCallIds.isEmpty()) {
+                        if (recentCalls != null && !hiddenCallIds.isEmpty()) {
                             List<RecentCall> filteredCalls = new ArrayList<>();
                             List<Integer> callIds = new ArrayList<>(hiddenCallIds);
                             for (RecentCall item : recentCalls) {
@@ -156,8 +164,9 @@
         LoginApi api = callsProvider.get();
         if (api != null) {
             // Each emitted list replaces the cache, and a null or empty list leaves the cache
-            // empty. The emitted list itself passes on to the subscriber unchanged.
-            return api.getRecentCallList().doOnNext(new Action1<List<RecentCall>>() {
+            // empty. The cache keeps the full list; the subscriber gets it without the hidden
+            // calls, the same as from getRecentCalls.
+            return leaveOutHiddenCalls(api.getRecentCallList().doOnNext(new Action1<List<RecentCall>>() {
                 @Override
                 public void call(List<RecentCall> calls) {
                     recentCalls.clear();
@@ -165,7 +174,7 @@
                         recentCalls.addAll(calls);
                     }
                 }
-            });
+            }));
         }
         // A null LoginApi from the connection provider is treated as not being logged in.
         return Observable.error(new NotLoggedInException());
